The hot-courses block always shows at most four books, and that limit is fixed inside the adapter. A screen that has room for more, or wants a shorter teaser row, or wants every book that is left, cannot get it without copying the adapter. The limit should be something the caller can choose, both when the adapter is built and later while it is in use. A value of zero or less should mean no limit. The list should refresh when the limit changes. Existing callers that pass only a list and a context must keep seeing exactly four rows at most.

Today `getCount` returns `list_Subject.size()` when that size is at most 4, and 4 otherwise. The header comment and the comment in `getCount` both describe this fixed cap of four. Nothing else in the adapter limits the rows. The cap is a bare literal used twice in one expression, so no caller can choose it. The adapter's own job is to show a short slice of hot books, and how short that slice is depends on the screen using it.

I know of two fragments that build this adapter with the two-argument constructor, passing `list_Books` and the activity. Both must keep their current behaviour. I want the default cap to stay four and the existing signature to stay as it is. Anything new is opt-in.

I see two ways to offer the option. The code suggests one of them directly: the constructor is where the list is prepared and the first entry dropped, so a cap passed at construction fits there. The other is a setter, because the adapter already has a way to change its data after construction, the `notifyDataSetChanged(List)` overload, which swaps the list and refreshes. A screen that resizes, or that expands a "show more" section, would want to change the cap the same way without rebuilding the adapter. I add both. The two-argument constructor delegates to a new three-argument one with a public `DEFAULT_MAX_COUNT` of 4. A setter changes the cap and calls `notifyDataSetChanged()` so the ListView or GridView asks for the count again. A plain getter goes with it.

For non-positive values I could throw, but "show everything" is a real and useful case for a block like this. Zero or less is the natural way to say "no cap", since a cap of zero rows would make an empty block that nobody asks for. So `getCount` returns the full size when `maxCount <= 0`, and `Math.min(size, maxCount)` otherwise. For non-negative sizes `Math.min` gives the same result as the existing ternary, and sizes are never negative.

Some examples. With the current lines, a list of seven books loses its first entry in the constructor, six remain, and `getCount` gives 4. With the new lines and the two-argument constructor, `maxCount` is 4 and the result is still `Math.min(6, 4)` = 4. With a cap of 3 the result is 3. With a cap of 0 it is 6, and the grid shows all six remaining books. A list of three books becomes two after the drop. That gives 2 under both the old and the new code with the default cap, and also 2 with a cap of 10.

Changing the cap only changes how many positions the view asks about. `getItem` and `getView` still index `list_Subject` directly. Every position below the returned count is a valid index, because the count never exceeds the list size. So no bounds change is needed there. The first-entry drop in the constructor stays exactly as it is, including its effect on the caller's list. That behaviour is documented and the fragments probably rely on it. The `notifyDataSetChanged(List)` overload also stays untouched: it keeps element 0, and the cap applies to whatever list it installs.

The setter compares the new value with the current one and only refreshes when it differs. That avoids a redundant layout pass when a screen sets the same cap repeatedly, for example on every resume. The field is set in the three-argument constructor next to `context`, so it is always initialised before any count is asked for. The two-argument path goes through `this(...)`, so there is a single place where the list handling happens.

Comments need mending. The file header says the adapter feeds "up to four" entries, which is no longer unconditionally true. It should say four by default and mention the other cap and the no-cap meaning. The comment in `getCount` describes a cap of four. I keep its examples, which still hold for the default, and add what a cap of zero or less does.

A test should pin down several cases. The two-argument constructor with seven books reports 4. The three-argument constructor with seven books and a cap of 2 reports 2, and with a cap of 0 reports 6. A later call to the setter with 5 on that adapter reports 5 and triggers a data-set-changed notification, which can be checked through a registered `DataSetObserver`. Setting the same value again does not notify. The constructor must still shorten the passed list by one in every variant.

@@ -1,5 +1,7 @@
 /*
- * Feeds up to four BookFace entries into the hot_item_bookshelf layout, each shown with its image,
+ * Feeds up to four BookFace entries by default (another cap can be given to the constructor or to
+ * setMaxCount, where zero or less shows every entry) into the hot_item_bookshelf layout, each
+ * shown with its image,
  * its description text and a status label set through StringUtils.setLable. The constructor drops
  * the first entry. Because it keeps the same list reference, that removal also shortens the
  * caller's list. notifyDataSetChanged(List) replaces the list without dropping anything, and null
@@ -31,7 +33,20 @@
     private LayoutInflater mInflater;
     private List<BookFace> list_Subject;
 
+    /** Number of rows shown when no other cap is given. */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    // Rows shown at most; zero or less shows every entry left in the list
+    private int maxCount;
+
     public Hot_Books_Adapter(List<BookFace> list_Subject, Context context) {
+        this(list_Subject, context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, including the dropped first entry, but shows at most
+     * maxCount rows. A maxCount of zero or less lifts the cap and shows every entry left.
+     */
+    public Hot_Books_Adapter(List<BookFace> list_Subject, Context context, int maxCount) {
         if (list_Subject != null) {
             this.list_Subject = list_Subject;
             // The first entry is dropped from the list
@@ -42,14 +57,18 @@
             this.list_Subject = new ArrayList<>();
         }
         this.context = context;
+        this.maxCount = maxCount;
         this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // Caps the rows at four: six entries left after the drop show as four rows, and three show
-        // as three.
-        return (list_Subject.size() <= 4) ? list_Subject.size() : 4;
+        // Caps the rows at maxCount, four by default: six entries left after the drop show as four
+        // rows, and three show as three. A cap of zero or less shows every entry.
+        if (maxCount <= 0) {
+            return list_Subject.size();
+        }
+        return Math.min(list_Subject.size(), maxCount);
     }
 
     @Override
@@ -107,4 +126,19 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes how many rows are shown at most and refreshes the list when the value differs.
+     * Zero or less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
